Effects can only be pasted in some of the directions that make sense. A single chorus or reverb effect dropped on an effects unit finds its slot, but a selection of several effects dropped on the same unit does nothing. A whole unit dropped on a single chorus or reverb effect does nothing either. Both should work slot by slot: each selected effect goes to the slot with its own index, and a single effect takes its counterpart from the dropped unit. If any selected effect has no fitting counterpart, the whole selection is refused. Pastes that work today must keep their results.

The paste methods for effects units and single effects each walk a chain of data flavors and fall out of it silently when nothing fits. For an effects unit as target, the chain ends with the reverb case, which puts the source into slot 2 or slot 3. A transferable carrying EffectUnitSelection.flavor matches none of it, and the method's own comment confirms this, since it promises only an effects unit or a single chorus or reverb effect.

The other direction has the mirrored hole. When the target is a ReverbEffect, the chain takes a reverb effect or a selection that canPasteEnvelope accepts, and then it stops. The chorus method ends the same way. An EffectsUnit arriving there is ignored, although it very likely holds exactly the effect the user wants at the target's position. In all these cases the group is ended with nothing in it, so presumably isSignificant is false and no undo step is posted.

What the missing cases share is that the slot already answers the question of what goes where. The existing code picks a slot for a single effect dropped on a unit, so users can reasonably expect several effects to behave alike, and expect a unit to give up the matching effect when dropped on one. I want one rule for both: same index and same class. Anything else is no match.

For a selection dropped on a unit I could borrow canPasteEnvelope, which the single-effect methods consult. It does not fit, because it judges a drop that starts at a given effect, and a unit as target names no starting effect. Treating slot 0 as the start would move a selection of the two reverb effects onto the chorus slots, where it could never fit. Using each effect's own index avoids this and needs no starting point.

So I add a small lookup, findSlotPartner, that takes a unit and an effect and returns the unit's effect with the same index, or null. Both directions go through it. With a selection, the effects come from the selection and the unit is the target; with a dropped unit, the effect is the target and the unit is the source. The rule then lives in one place and cannot drift between the two directions.

The lookup checks the index before calling getEffect. I name the bound UNIT_SLOTS and set it to 4, with slots 0 and 1 for chorus and 2 and 3 for reverb, which agrees with getEffect(3) being the last slot used in the reverb case. An effect that sits in some other kind of unit could have a larger index, and I would rather refuse it than ask the unit for a slot it does not have.

The class comparison is exact, through getClass and equals. An index alone is not enough: an effect from a different sort of unit may have index 0 and still be no chorus effect. Such a source is turned away before PasteBase.paste ever sees it. For the dropped unit the same check protects a target whose index happens to lie in range but whose type differs from what the unit keeps there.

There is also the case of dropping something on its own home, for example a unit onto one of its own effects. The partner found is then the target itself, and pasting an object onto itself is at best pointless. The lookup treats this as no partner. For a selection dropped on the unit it was taken from, every effect meets itself, so the whole drop does nothing, which is what happens with it today.

A selection is all or nothing. I resolve every source and target into two arrays first and only then start pasting. If the third of three effects has no partner, the method returns before the first paste, so the target is not left half changed. Resolving ahead also helps with edit modes that may alter the source as well as the target, since no lookup then depends on an earlier paste. An empty selection simply runs through both loops without doing anything.

Take a selection with the effects at index 1 and index 2 of one unit, dropped on another unit. Under the present lines no flavor matches, and the target stays as it was. Under the new ones, the effect with index 1 is paired with getEffect(1) and the one with index 2 with getEffect(2), both classes agree, and two pastes go into the same group. The user gets one undo step for the drop, as the group is posted once at the end.

Now take a whole unit dropped on the reverb effect at index 3 of another unit. Today it supports neither of the flavors that the method asks for, so nothing is pasted. With the new branch, pasteFromSlot asks the source unit for slot 3, finds a ReverbEffect there, and pastes that one effect onto the target. The source's other three effects play no part. A chorus target at index 1 takes the source's slot 1 in the same manner.

The new branches come last in each chain. A transferable that offers several flavors therefore keeps taking the path it takes now, and only drops that used to fall through reach the new code. The signatures stay as they are, which matters because the drop action in the editor calls all three methods, and both the paste handler and the voice transfer call the unit one. They compile as before and pass the same arguments.

The comments need care too. The three method descriptions list what may be pasted and would be too narrow afterwards. In the chorus method, a remark says that both flavors go through pasteEdit with the same target; with a third flavor that is no longer right, and the calls beside it are to paste anyway. I reword it to cover the unit, whose own effect becomes the source. Whether the editor offers these drops while dragging still has to be checked, as that is probably decided elsewhere.

Tests should pin down both directions. One drops a selection from the middle of a unit on another unit and checks that exactly those slots change and that a single undo restores them. One mixes in an effect without a partner and expects no change and no posted edit. One drops a unit on a chorus and on a reverb effect and compares the result with the same slot of the source. It is also worth asserting that a selection's children report their index within the unit they came from, since the pairing relies on it.

@@ -21,8 +21,15 @@
 public final class EnvelopePaster extends PasteBase {
 
 	/**
+	 * Number of slots in an effects unit: 0 and 1 hold chorus effects,
+	 * 2 and 3 hold reverb effects.
+	 */
+	private static final int UNIT_SLOTS = 4;
+
+	/**
 	 * Pastes an effects unit, or a single chorus or reverb effect
-	 * into the matching slot of the target unit.
+	 * into the matching slot of the target unit. The effects of a selection
+	 * go to the slots with their own indices, all of them or none.
 	 */
 	public static void pasteEnvelopeSegments(SynthDataFile synth, int editMode, Transferable cont, EffectsUnit target, UndoableEditSupport undoSupport) {
 
@@ -56,6 +63,11 @@
 				PasteBase.paste(editMode, source, target.getEffect(3), group);
 			}
 		}
+		else if(cont.isDataFlavorSupported(EffectUnitSelection.flavor)) {
+			// a unit names no start effect, so each selected effect keeps its own index
+			EffectUnitSelection source = (EffectUnitSelection) DragFeedback.getTransferable();
+			pasteSelectionBySlot(editMode, source, target, group);
+		}
 	
 		group.end();
 		if(group.isSignificant()) undoSupport.postEdit(group);
@@ -81,6 +93,7 @@
 
 	/**
 	 * Pastes a reverb effect or an effect selection onto a reverb effect.
+	 * Of a whole effects unit, only the effect in the target's slot is pasted.
 	 */
 	public static void pasteEnvelopeTargets(SynthDataFile synth, int editMode, Transferable cont, ReverbEffect target, UndoableEditSupport undoSupport) {
 
@@ -98,6 +111,11 @@
 
 			EffectUnitSelection source = (EffectUnitSelection) DragFeedback.getTransferable();
 			PasteBase.paste(editMode, source, target, group);
+		}
+		else if(cont.isDataFlavorSupported(EffectsUnit.flavor)) {
+
+			EffectsUnit source = (EffectsUnit) DragFeedback.getTransferable();
+			pasteFromSlot(editMode, source, target, group);
 		}
 	
 		group.end();
@@ -140,7 +158,64 @@
 	}
 
 	/**
+	 * Finds the effect of the unit that has the same index and the same class
+	 * as the given effect.
+	 *
+	 * @return the counterpart, or null if the unit has none or if it is
+	 * the given effect itself
+	 */
+	private static SynthObject findSlotPartner(EffectsUnit unit, SynthObject effect) {
+
+		// effects of other kinds of units may have indices that an effects unit lacks
+		int slot = effect.getIndex();
+		if(slot < 0 || slot >= UNIT_SLOTS)
+			return null;
+
+		SynthObject partner = unit.getEffect(slot);
+		// an effect dropped on its own unit meets itself, there is nothing to paste
+		if(partner == effect)
+			return null;
+		return partner.getClass().equals(effect.getClass()) ? partner : null;
+	}
+
+	/**
+	 * Pastes every effect of the selection onto its counterpart in the target unit.
+	 * One effect without a counterpart refuses the whole selection.
+	 */
+	private static void pasteSelectionBySlot(int editMode, EffectUnitSelection source, EffectsUnit target, UndoGroup group) {
+
+		int count = source.getChildCount();
+		SynthObject[] from = new SynthObject[count];
+		SynthObject[] to = new SynthObject[count];
+
+		// Find all pairs before the first paste: a refused selection changes nothing,
+		// and no paste can disturb the search for the next pair.
+		for(int i=0; i<count; i++) {
+			from[i] = source.getChild(i);
+			to[i] = findSlotPartner(target, from[i]);
+			if(to[i] == null)
+				return;
+		}
+
+		for(int i=0; i<count; i++) {
+			PasteBase.paste(editMode, from[i], to[i], group);
+		}
+	}
+
+	/**
+	 * Pastes the source unit's counterpart of the target effect onto the target.
+	 * Does nothing if the unit has no counterpart.
+	 */
+	private static void pasteFromSlot(int editMode, EffectsUnit source, SynthObject target, UndoGroup group) {
+
+		SynthObject partner = findSlotPartner(source, target);
+		if(partner != null)
+			PasteBase.paste(editMode, partner, target, group);
+	}
+
+	/**
 	 * Pastes a chorus effect or an effect selection onto a chorus effect.
+	 * Of a whole effects unit, only the effect in the target's slot is pasted.
 	 */
 	public static void pasteEnvelopePoints(SynthDataFile synth, int editMode, Transferable cont, ChorusEffect target, UndoableEditSupport undoSupport) {
 
@@ -151,8 +226,8 @@
 
 		if(cont.isDataFlavorSupported(ChorusEffect.flavor)) {
 
-			// Both flavors go through pasteEdit with the same target; only the source type
-			// differs.
+			// All flavors go through paste with the same target; only the source differs. For a
+			// whole unit it is the unit's effect in the target's slot.
 			Effect source = (ChorusEffect) DragFeedback.getTransferable();
 			PasteBase.paste(editMode, source, target, group);
 		}
@@ -160,6 +235,10 @@
 			EffectUnitSelection source = (EffectUnitSelection) DragFeedback.getTransferable();
 			PasteBase.paste(editMode, source, target, group);
 		}
+		else if(cont.isDataFlavorSupported(EffectsUnit.flavor)) {
+			EffectsUnit source = (EffectsUnit) DragFeedback.getTransferable();
+			pasteFromSlot(editMode, source, target, group);
+		}
 	
 		group.end();
 		if(group.isSignificant()) undoSupport.postEdit(group);
